Removing a storage device always queues an SVC hardware discovery task once the removal succeeds. Someone who takes out several devices in a row therefore gets one discovery per device, although a single one after the last removal would do. Let the code that creates the removal choose to leave the discovery out, and let it find out afterwards whether the device was dropped locally with no discovery queued for it, so it knows whether one is still due. Removals created the way they are today must go on queuing their discovery as before.

When the result type is 0, the command drops the device from local state, expires its path cache data, evicts the matching cache entries, and then builds an SVCHardwareDiscoveryCommand with 100L and hands it to the task manager's pool. That last step hangs on nothing but the success of the removal. The constructor takes only the device, so whoever creates the command has no say in it.

For one device that is sensible. For a run of them it is wasteful. If five devices are removed one after another and each comes back with type 0, five discovery tasks go into the pool, and the earlier ones are queued while later devices have yet to be removed. Only a discovery that follows the last removal can reflect the final set of devices, so the first four are probably work whose outcome is soon out of date.

I want the choice to sit with the creator of the command, because only the creator knows whether another removal follows. A second constructor that takes the device and a boolean does that. The existing constructor delegates to it with true, so its signature and its effect are kept. CSMSystem creates the command with just the device and passes it to run, and that call compiles unchanged and still gets its discovery.

Switching the discovery off is not enough on its own. A caller that does so takes over the duty of queuing one, and it should do that only if something was really removed. It could dig through the recorded results, but a result is recorded whatever its type, so it would have to repeat the check for type 0 that the command has already made. A small query on the command is better: it answers true when this command has dropped its device from local state and has not queued a discovery. Over several commands, the caller queues one discovery if any of them says true.

I considered letting one command take a whole set of devices and queue a single discovery at the end. That would turn doWork into a loop, and it would need a decision on what happens to the remaining devices when one of them fails. It would also change how many results a single command records, and whatever reads those results probably expects one per removal. The flag leaves a command meaning exactly one device, which suits the present shape better.

Where the state is set matters. I set it directly after removeStorageDevice_Internal returns, before the path cache and cache entry steps, and clear it only after addThreadToPool has returned. If one of the steps in between throws, the device is already gone from local state and no discovery has been queued, and the query says so. Setting it only in the branch that skips the discovery would miss that case. It also means the answer can be true for a command created the old way if it is interrupted there, which is the truth and worth having.

Take a removal with result type 0. Today it queues one discovery. Created with the device alone, or with true, it still queues one, and the query then answers false. Created with false, it queues none and the query answers true. With result type 1, nothing inside the success block runs, today or afterwards, so no discovery is queued and the query answers false for either setting. The same holds when the result stays null, as the comment near the end describes for an unknown device kind or a thrown CSMException. The five removals above, created with false, queue nothing themselves and leave the caller to queue one.

Commands may well run on a different thread from the one that created them, since the task manager works with a pool. The field behind the query is therefore volatile, so a caller that asks after the work has finished reads the current value. Before the work has run the answer is simply false, and the comment on the method should tell callers to wait for the end. The class comment says the discovery is always queued on success, which stops being true, so it has to be reworded too.

A test should pin down four cases: type 0 with the old constructor queues one discovery and owes none; type 0 with false queues none and owes one; a non-zero type owes none with either setting; and a failure between the local removal and the queuing leaves one owed. The recording of the result at the end of doWork is not touched, and a check that the result is still added when the discovery is left out would guard that.

@@ -4,7 +4,8 @@
  * ICATServer, using the device's server key; other device kinds issue nothing. Only when the
  * result type is 0 does it drop the device from the system, expire its path cache data, evict
  * cache entries whose keys contain the device's box name, and queue an SVC hardware discovery
- * task.
+ * task. The discovery can be left out at construction, so that a caller removing several devices
+ * in a row can queue a single one after the last; isDiscoveryOwed tells it whether one is due.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -25,9 +26,31 @@
 
     private StorageDevice device = null;
     
+    // Whether a successful removal queues the SVC hardware discovery itself.
+    private boolean queueDiscovery = true;
+    
+    // Set once the device is dropped locally, cleared once a discovery is queued. Volatile because
+    // the command may run on another thread than the one that asks.
+    private volatile boolean discoveryOwed = false;
+    
+    /**
+     * Removes the device and queues an SVC hardware discovery if the removal succeeds.
+     */
     public RemoveStorageDeviceCommand(StorageDevice device) {
+        this(device, true);
+    }
+    
+    /**
+     * Removes the device, leaving it to the caller whether a discovery follows.
+     * 
+     * @param device the device to remove
+     * @param queueDiscovery true to queue an SVC hardware discovery after a successful removal,
+     *        false if the caller queues one itself, for instance after removing several devices
+     */
+    public RemoveStorageDeviceCommand(StorageDevice device, boolean queueDiscovery) {
         super();
         this.device = device;
+        this.queueDiscovery = queueDiscovery;
     }
 
     public void doWork()  {
@@ -51,14 +74,21 @@
             if(result != null && result.getResultType() == 0){
                 logger.debug("doWork",MessageProvider.getMessageAsXML(result,Locale.getDefault()));
                 csmSystem.removeStorageDevice_Internal(device);
+                discoveryOwed = true;
                 PathHandler.expireCacheData(device.getElementID());
                 
                 // The box name sits between wildcards, so a box name B gives the pattern .*(B).*
                 // and every cache key containing B is removed.
                 CacheManager.removeAll(new StringBuffer(".*(").append(ElementIdUtils.getBoxName(device.getElementID())).append(").*").toString());
                 
-                SVCHardwareDiscoveryCommand svcDiscoveryCommand = new SVCHardwareDiscoveryCommand(100L);
-                CSMSystem.getTaskManager().addThreadToPool(svcDiscoveryCommand);
+                if(queueDiscovery){
+                    SVCHardwareDiscoveryCommand svcDiscoveryCommand = new SVCHardwareDiscoveryCommand(100L);
+                    CSMSystem.getTaskManager().addThreadToPool(svcDiscoveryCommand);
+                    discoveryOwed = false;
+                }
+                else{
+                    logger.debug("doWork","Leaving the SVC hardware discovery to the caller");
+                }
             }
             
             
@@ -74,4 +104,14 @@
 
     }
 
+    /**
+     * Tells whether this command dropped its device from local state without queuing an SVC
+     * hardware discovery for it. Only meaningful once the command has finished.
+     * 
+     * @return true if a discovery is still due
+     */
+    public boolean isDiscoveryOwed() {
+        return discoveryOwed;
+    }
+
 }
